The sixty-second wait after requesting a verification code does not survive the password-reset screen being rebuilt. If the user rotates the device, or the system reclaims the process and restores the screen, the new instance forgets the wait. The get-code view comes back enabled with its normal label, and another code can be requested at once. The wait should carry over any recreation: the view stays disabled and keeps counting from where it was, and it is re-enabled only when the original sixty seconds are up.

Right now the countdown lives only in memory. When the server accepts a code request, `onNext` calls `countDownVeriCode()`. That method removes the listener, disables the view and subscribes to an `Observable.interval` mapped to `60 - n` and limited by `take(61)`. The only trace of the countdown is that subscription, held in the `subscription` field and handed to `addSub`. `onCreate` takes a `Bundle savedInstanceState` but never reads it. It unconditionally calls `getVeriCode.setOnClickListener(this)`, and nothing saves any state when the screen goes away.

This is why a configuration change breaks the wait. The activity is destroyed and a fresh one is built. The old timer is probably unsubscribed by whatever `addSub` ties subscriptions to, and the new instance starts with the view enabled and showing whatever text the layout gives it. The user can tap again immediately, which defeats the point of the wait and sends the server a second request for the same number. The same happens after process death and restore.

What has to persist is when the wait ends, not how many seconds are left. A remaining-seconds count saved at save time would be stale by the time the screen is restored, because the user may spend a while in another app. So I keep an absolute deadline on `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. A new field `veriCodeDeadline` holds that time, with 0 meaning no countdown is running. `onSaveInstanceState` stores it when it is positive, and `onCreate` reads it back when there is a saved bundle.

A different approach would be to keep the `subscription` alive across recreation, for instance through a retained object. I don't want that. The subscription's `onNext` writes into `getVeriCode`, a view belonging to the destroyed instance. Carrying it over would mean rebinding views and would still fail after process death, where no object survives. A deadline in the bundle covers both cases with a single long.

To resume from an arbitrary point, `countDownVeriCode` needs to take the starting number of seconds instead of hard-coding 60. It becomes `countDownVeriCode(final int seconds)`. The map returns `seconds - n` and the stream is limited to `take(seconds + 1)`. Everything else stays as it is: unsubscribing the previous timer first, calling `cancelVeriCodeListener()`, showing numbers down to 1 and then the label at 0, and `addSub(subscription)`. For a fresh request `seconds` is 60, so ticks 0 through 60 produce 60 down to 0, exactly as today. The comment above the chain describes 60 and `take(61)`, so I reword it in terms of `seconds`. The 60 itself moves into a constant, `VERICODE_COUNTDOWN_SECONDS`, because it is now used in three places: starting the wait, computing its deadline, and capping a restored one.

There are now two entry points. `startVeriCodeCountDown()` is what the success branch of the code request calls. It sets the deadline to now plus sixty seconds and runs a full countdown. The comment there about starting only after the server accepts still holds, and I keep it. `resumeVeriCodeCountDown(long deadline)` is what `onCreate` calls with the saved value. It computes the milliseconds left. If the deadline is missing or already past, it clears the field and returns, leaving the view enabled as `onCreate` just set it. Otherwise it rounds the remainder up to whole seconds and starts the countdown with that many.

I round up rather than down on purpose. If 39 500 ms remain, showing 39 and re-enabling the view half a second early would let the view come back before the real deadline. Rounding up shows 40 and finishes no earlier than the original wait. The rounding is `(remainingMillis + 999) / 1000` converted through `TimeUnit.MILLISECONDS.toSeconds`. So 1 ms left becomes 1 second, and exactly 60 000 ms stays 60.

One edge case needs a guard. `elapsedRealtime` restarts at boot. If a saved bundle is ever restored after a reboot, the deadline from before the reboot could sit far ahead of the new clock and lock the view for a very long time. I cap the remaining milliseconds at one full wait. At worst the user waits the same sixty seconds a fresh request would cost, never longer. After capping, I also rewrite `veriCodeDeadline` as now plus the capped remainder, so a later save stores a value consistent with the countdown actually on screen.

The timer's terminal callbacks must clear the deadline. Otherwise a countdown that finished normally would still be saved, and a later rotation would resume a wait that is over. The resume method would treat a past deadline as nothing to do, so this would mostly be harmless. Even so, `onCompleted` and `onError` both set `veriCodeDeadline = 0` before `setGetVeriCodeListener()`, so the field means exactly "a countdown is running". I extend the comment on `setGetVeriCodeListener` to say its callers clear the deadline alongside it. If the activity is destroyed mid-countdown and `addSub` cancels the timer, neither callback runs. That is fine, because the deadline has already been written to the bundle by then.

I override `onSaveInstanceState` as `public`. The framework's method is protected, so widening is always legal. That is safer in case `BaseActivity` has already overridden it with public access, which a protected override would then fail to compile against. It calls `super` first, so any state `BaseActivity` or the views save is untouched. It writes the key only when `veriCodeDeadline > 0`. On restore, `getLong(KEY, 0)` therefore gives 0 for a screen saved without a countdown, and the resume method returns at once. The only new import is `android.os.SystemClock`. `TimeUnit` is already imported.

Two examples. Today, a user taps, the server accepts at time T, and the device is rotated at T + 20 s. The new screen shows the label, the view is enabled, and tapping sends a new request. Under the new code the bundle holds T + 60 000. At T + 20 000 the remainder is 40 000 ms, which gives 40 seconds. The view is disabled right away, because `countDownVeriCode` calls `cancelVeriCodeListener()`. It shows 40 at once, since interval emits tick 0 immediately, counts down to 1, shows the label and is re-enabled at about T + 60 s. If instead the screen is restored at T + 75 s, the remainder is negative, the field is cleared and the view simply stays enabled.

Nothing outside the countdown changes. `findPwd` and its validation order, the messages, the `VeriCodeType.FA` request and the response handling are all as before, as are the public `setGetVeriCodeListener` and `cancelVeriCodeListener`. The generated binders only touch the annotated fields and the `findPwd` click, so they are unaffected.

For tests, the existing Robolectric setup builds the activity through a controller, which can also save and recreate it. A test should make the code request succeed, advance the clock partway, recreate the activity and check that the get-code view is disabled and shows the expected number of seconds. A second case should recreate after the wait has expired and check that the view is enabled with the label text. A third should save state with no countdown and confirm the restored view is enabled.

@@ -10,6 +10,7 @@
 package com.fennonor.car.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +51,23 @@
     @BindView(R.id.getVeriCode)
     TextView getVeriCode;
 
+    /** Length of the wait, in seconds, before another code may be requested. */
+    private static final int VERICODE_COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_VERICODE_DEADLINE = "veriCodeDeadline";
+
     /**
      * Current countdown subscription, kept so that starting a new countdown can first unsubscribe
      * the previous one.
      */
     Subscription subscription;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so that a recreated
+     * screen resumes the wait instead of re-enabling the get-code view at once.
+     */
+    long veriCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
         getVeriCode.setOnClickListener(this);
         tranStatusBar();
         StatusBarModeUtils.setStatusBarMode(this, false);
+        // A screen rebuilt after rotation or after the process was reclaimed picks up the wait
+        // where the previous instance left it.
+        if (savedInstanceState != null)
+            resumeVeriCodeCountDown(savedInstanceState.getLong(KEY_VERICODE_DEADLINE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth keeping.
+        if (veriCodeDeadline > 0)
+            outState.putLong(KEY_VERICODE_DEADLINE, veriCodeDeadline);
     }
 
     @OnClick(R.id.findPwd)
@@ -153,8 +178,9 @@
                             if (baseResp != null && baseResp.getState() == 0) {
                                 // The countdown starts only after the server accepts the request,
                                 // so a rejected or failed request leaves the view clickable for
-                                // another try.
-                                countDownVeriCode();
+                                // another try. The end of the wait is recorded so that it
+                                // outlives a recreation of this screen.
+                                startVeriCodeCountDown();
                                 ToastUtil.showInfoToast(FindPwdActivity.this, TextUtils.isEmpty(baseResp.getMessage()) ? "验证码发送中" : baseResp.getMessage(), ToastUtil.Position.TOP);
                             } else {
                                 if (baseResp != null && !TextUtils.isEmpty(baseResp.getMessage()))
@@ -168,33 +194,61 @@
     }
 
     /**
+     * Starts a full wait after the server accepts a code request and records when it ends.
+     */
+    private void startVeriCodeCountDown() {
+        veriCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERICODE_COUNTDOWN_SECONDS);
+        countDownVeriCode(VERICODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait recorded by an earlier instance of this screen. A missing or passed
+     * deadline leaves the view enabled. The time left is rounded up to whole seconds and never
+     * exceeds a full wait, so a deadline taken before the clock restarted cannot lock the view
+     * for longer than a fresh request would.
+     */
+    private void resumeVeriCodeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = Math.min(deadline - now, TimeUnit.SECONDS.toMillis(VERICODE_COUNTDOWN_SECONDS));
+        if (deadline <= 0 || remainingMillis <= 0) {
+            veriCodeDeadline = 0;
+            return;
+        }
+        veriCodeDeadline = now + remainingMillis;
+        countDownVeriCode((int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
+    }
+
+    /**
      * Unsubscribing the old timer and removing the listener first means that two successful
      * requests cannot leave two timers writing to the same view.
      */
-    private void countDownVeriCode() {
+    private void countDownVeriCode(final int seconds) {
         if (subscription != null)
             subscription.unsubscribe();
         cancelVeriCodeListener();
-        // interval emits 0, 1, 2 and so on each second, starting at once; map turns tick n into 60
-        // - n, and take(61) stops after tick 60. The view therefore shows 60 down to 1, then the
-        // label text at 0, and onCompleted runs about 60 seconds after the start.
+        // interval emits 0, 1, 2 and so on each second, starting at once; map turns tick n into
+        // seconds - n, and take(seconds + 1) stops after tick seconds. The view therefore shows
+        // seconds down to 1, then the label text at 0, and onCompleted runs about seconds seconds
+        // after the start (60 for a fresh request).
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return 60 - increaseTime.intValue();
+                        return seconds - increaseTime.intValue();
                     }
                 })
-                .take(61).subscribe(new Subscriber<Integer>() {
+                .take(seconds + 1).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        veriCodeDeadline = 0;
                         setGetVeriCodeListener();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        veriCodeDeadline = 0;
                         setGetVeriCodeListener();
                     }
 
@@ -212,8 +266,8 @@
     }
 
     /**
-     * Both onCompleted and onError call this, so the view is re-enabled however the timer
-     * terminates.
+     * Both onCompleted and onError call this, after clearing the recorded deadline, so the view
+     * is re-enabled however the timer terminates and a later recreation does not resume the wait.
      */
     public void setGetVeriCodeListener() {
         getVeriCode.setOnClickListener(this);
